A radio button always draws its image at the left edge with the caption to its right. Some dialogs need the reverse: the caption first, with the image lined up against the right edge, so that a column of choices reads like a form with all the indicators aligned. Today that layout is impossible without subclassing and redrawing. Callers should be able to choose this placement when they build a button and change it later. Buttons that do not ask for it must look exactly as they do now.

In image mode, drawWindowContents starts a local x at 0 and draws the chosen frame of gui.iRadioButton there. It then advances x by the image width plus 4 and draws the caption at that position, passing s.width as the last argument of gui.drawString. The vertical math centres the image on s.height/2, and the caption baseline is the middle line plus the font descent. Nothing in the component records which side the caption belongs on. The order is fixed by the order of those statements.

I want a boolean on the component, false by default, that says whether the caption goes on the left. When it is false, the drawing has to produce exactly the pixels it produces today. When it is true, the image sits against the right edge of the component and the caption starts at 0.

I considered a simpler way to place the image: put it just after the caption's rendered width, measured with gui.fontMetrics[0].stringWidth. Callers, though, pass captions with inline formatting codes, such as a colour code followed by a bold code before the text. A plain stringWidth would count those codes as characters and push the image too far. Only gui.drawString probably knows how to interpret them. Putting the image at s.width minus its width avoids measuring the caption at all. It also gives the aligned column that is the reason for the option.

The last argument of gui.drawString is s.width today while x is already past the image, so it appears to be a right-hand limit rather than a width counted from x. In caption-left mode I pass the image's left position minus the same 4-pixel gap, so that a long caption should stop before it runs under the image. Whether drawString clips or wraps at that limit still has to be checked in its implementation. Either way it is the right bound to hand it. In the default mode I keep passing s.width and start the caption at the image width plus 4. That is the same arithmetic as before, written as one expression instead of a running x, so the variable x goes away.

Take an example. The component has its minimum size of 60 by 20 and the image is 12 pixels square. Under the present lines the image is drawn at (0, 4), and the caption begins at x = 16 with limit 60 and baseline 10 plus the descent. With the option off, the new lines give the same values: the image is at imageX = 0, y = 4, and the caption is at 12 + 4 = 16 with limit 60. With the option on, imageX is 60 − 12 = 48. The image is drawn at (48, 4) and the caption starts at 0 with limit 44, on the same baseline.

A component narrower than its image is an edge case. s.width − imageWidth would go negative and the image would be pushed off the left edge. I clamp imageX with Math.max(0, …), which is in java.lang and needs no import. The caption limit then becomes negative too. That is an odd input in any case, and the limit is only a hint to drawString.

The fallback branch, used when the images are not loaded, draws only an outline and the caption at x = 0. It has no indicator, so there is nothing to move, and the caption is already at the left. I leave its behaviour alone. I do add a comment there saying the placement makes no difference in that mode, so that nobody expects the option to show up in it.

For construction, the existing five-argument constructor becomes a delegate to a new six-argument one with the placement flag, passing false. The body it used to have moves unchanged into the new constructor: this(), setGUI, the caption, checked and group fields, the group's choose call for a checked button, and the tooltip. The only addition is that the flag is stored next to the caption. The three- and four-argument constructors still chain into the five-argument one, so they keep their behaviour. The no-argument constructor leaves the field false. Several dialogs build their buttons with it and then call setCaption and setRadioButtonGroup, and they will draw as they do today.

For changing the placement later there is a getter and a setter, isCaptionLeft and setCaptionLeft, placed next to getCaption and setCaption and written the same way. The setter stores the value and calls repaint(). It fires no action event, because the checked state does not change and listeners only care about checking.

ImageButton extends this class but overrides drawWindowContents with its own image array, so the new flag has no effect on it. That seems right, since its images carry their own captions or none. Its mousePressed and getPreferredSize are untouched by this. The sizing methods here stay fixed at 60 by 20. Placement does not change how much room the control needs, only how it is divided.

The class header comment says the button draws a radio image or a plain outline. I extend it to say where the caption goes in each placement and that the outline mode ignores the placement, so that the comment stays accurate. The inline comment that explains the image indices and the vertical centring remains true and stays. I replace the comment saying the caption starts 4 pixels past the image width with one that covers both orders.

A test should pin down several things with images loaded, a 60-pixel-wide component and a 12-pixel image. With the option off, the image is drawn at x = 0 and the caption at x = 16. With it on, the image is at x = 48 and the caption at x = 0 with limit 44. A width of 8 should clamp the image to x = 0. setCaptionLeft should trigger a repaint without dispatching an ActionEvent. The five-argument constructor and the new one with false should leave isCaptionLeft false and draw identically. A checked button built through the new constructor should still be passed to its group's choose.

@@ -1,6 +1,8 @@
 /*
  * A captioned on/off control that flips its state when an enabled button is pressed. It draws a
- * radio image from the GUI, or a plain outline with the caption when the images are not loaded.
+ * radio image from the GUI with the caption to its right, or, when the caption is placed on the
+ * left, the caption first and the image against the right edge. When the images are not loaded
+ * it draws a plain outline with the caption, whichever placement is chosen.
  * When it belongs to a RadioButtonGroup, checking it goes through the group's choose, so the
  * group can uncheck the previous button, and a press leaves a checked button checked. Each
  * change then dispatches an action event and repaints.
@@ -18,6 +20,8 @@
 	String caption;
 	boolean checked;
 	RadioButtonGroup group;
+	// When true the caption is drawn first and the image is aligned to the right edge.
+	boolean captionLeft;
 	public RadioButton()
 	{
 		showHandCursor = true;
@@ -33,11 +37,16 @@
 	}
 	public RadioButton(GUI gui,String caption,boolean checked,RadioButtonGroup group,String toolTip)
 	{
+		this(gui,caption,checked,group,toolTip,false);
+	}
+	public RadioButton(GUI gui,String caption,boolean checked,RadioButtonGroup group,String toolTip,boolean captionLeft)
+	{
 		// this() sets the hand cursor and registers the mouse listener. A button created checked
 		// is passed to choose, so the group's earlier current button is unchecked.
 		this();
 		setGUI(gui);
 		this.caption = caption;
+		this.captionLeft = captionLeft;
 		this.checked = checked;
 		this.group = group;
 		if(group!=null && checked)
@@ -77,21 +86,29 @@
 				g.setColor(gui.foregroundColor);
 			else
 				g.setColor(gui.disabledColor);
-			int x = 0;
 			int y = s.height/2;
+			int imageWidth = gui.iRadioButton[0][0].getWidth(null);
+			// With the caption on the left the image sits against the right edge (never left of
+			// 0); otherwise it is drawn at 0.
+			int imageX = captionLeft?Math.max(0,s.width-imageWidth):0;
 			// The first index is 0 when enabled and 1 when disabled; the second is 1 when checked.
 			// The image is centred on the middle line: height 20 with a 12-pixel image gives y =
 			// 10 - 6 = 4.
-			g.drawImage(gui.iRadioButton[isEnabled()?0:1][checked?1:0],x,y - gui.iRadioButton[0][0].getHeight(null)/2,null);
-			// The caption starts 4 pixels past the image width.
-			x += gui.iRadioButton[0][0].getWidth(null)+4;
+			g.drawImage(gui.iRadioButton[isEnabled()?0:1][checked?1:0],imageX,y - gui.iRadioButton[0][0].getHeight(null)/2,null);
 			if(caption!=null)
 			{
-				gui.drawString(g,caption,x,y+gui.fontMetrics[0].getDescent(),s.width);
+				// A left caption starts at 0 and is limited to 4 pixels before the image; a right
+				// caption starts 4 pixels past the image width.
+				if(captionLeft)
+					gui.drawString(g,caption,0,y+gui.fontMetrics[0].getDescent(),imageX-4);
+				else
+					gui.drawString(g,caption,imageWidth+4,y+gui.fontMetrics[0].getDescent(),s.width);
 			}
 		}
 		else
 		{
+			// Without images there is no indicator to place, so the caption stays at the left edge
+			// whichever placement is chosen.
 			g.setColor(Color.black);
 			g.drawRect(0,0,s.width-1,s.height-1);
 			if(caption!=null)
@@ -127,6 +144,18 @@
 		repaint();
 	}
 
+	public boolean isCaptionLeft()
+	{
+		return captionLeft;
+	}
+
+	public void setCaptionLeft(boolean captionLeft)
+	{
+		// Only the layout changes, so no action event is dispatched.
+		this.captionLeft = captionLeft;
+		repaint();
+	}
+
 	public RadioButtonGroup getRadioButtonGroup()
 	{
 		return group;
